When the view_event_detail_bottom layout is missing views the binding needs, bind gives up at the first missing id and names only that one. A layout missing several views has to be fixed and rerun once per missing id. I want bind to check every required view and name all the missing ones in one NullPointerException.

When exactly one view is missing, the message should stay as it is today. A view of the wrong type must not hide a missing id further down the lookup order. Valid layouts must bind exactly as they do now.

Today bind casts the root to ConstraintLayout and then looks up eighteen children inside a block labelled missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the single id left in id is turned into a resource name. The exception message is "Missing required view with ID: " followed by that name. The comment just above the throw already admits the weakness: a layout missing both iv_poi_close and tv_poi_name reports only iv_poi_close. Anyone fixing a broken layout variant therefore fixes one id, rebinds, hits the next one, and repeats.

The cause is that every lookup is also the decision to stop. The first null ends the block, so the later lookups never run and nothing records them. To report everything, the lookups have to be separated from the decision to fail. All eighteen have to run, the failures have to be collected, and the code should stop only once, at the end.

There is a second, quieter cause that comes into play once the lookups stop breaking early. Each local is declared with its widget type, such as ImageView, TextView, Group, EventResumeProgressView, CheckEventVideoView or LinearLayout. findChildViewById hands back its result cast to that declared type at the moment of assignment. Today that is harmless for ordering: if an earlier id is missing, the block has already ended, so the mistyped view is never reached and the NullPointerException wins. If I simply let every lookup run while keeping the typed locals, a mistyped view_event_resume_progress would throw ClassCastException partway through the lookups. The missing ids after it would go unreported. A layout that lacks iv_poi_close and has the wrong type at view_event_resume_progress would also start failing with ClassCastException instead of the NullPointerException it gets today. That is a behaviour change nobody asked for.

So I hold every lookup result as a plain View and move the casts into the constructor call. Java evaluates arguments left to right. After the two root parameters, the constructor's parameter order matches the lookup order, with poiCloseIcon first and titleTop last. So when nothing is missing, the first mistyped view still fails first, just as it does now. When something is missing, the block breaks before any widget cast runs, and the NullPointerException wins as before. The three plain View parameters, detailCircle1, detailCircle2 and line5, need no cast. The root still goes through the same ConstraintLayout cast before any lookup, so a wrong root type still throws ClassCastException before any id is checked.

For collecting, I keep the labelled block and the id local rather than restructuring the method. Each `break missingId;` becomes `missingIds.add(id);`. After the last lookup, a single check breaks out of the block when the list is non-empty. This keeps the shape of the method, the indentation and the visible lookup order, which is also the reporting order. The label now does exactly one job: it is the one exit to the throw. The list is an ArrayList of Integer ids. It needs imports of java.util.ArrayList and java.util.List, both standard library.

I considered a small helper taking the root, the id and the list, which would collapse each five-line lookup into one line. It reads more compactly, but it scatters the recording logic away from the lookups and rewrites every line of the method. The per-lookup form keeps each id next to its local and its null check. A reader can match the order against the constructor at a glance, and the existing comment about argument order depends on exactly that.

For the message, I keep the single-id case exactly as it is: "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. Anything matching on that text, in tests or in logs, keeps working for the common one-view case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Callers that bind this layout from the home map and map fragment bindings therefore see no new exception type to handle.

Example one is a layout missing both iv_poi_close and tv_poi_name. Today the iv_poi_close lookup is the first, its null breaks the block, and the message names only the iv_poi_close resource. With the new lines, all eighteen lookups run. missingIds holds the ids for iv_poi_close and tv_poi_name in that order, and the message reads "Missing required views with IDs: " then the full name of iv_poi_close, a comma and space, and the full name of tv_poi_name.

Example two is a layout missing only view_line5. Today the block breaks at the view_line5 lookup, and the message is "Missing required view with ID: " plus the view_line5 name. With the new lines, every lookup runs, only that id is recorded, the size is one, and the text is identical. The only difference is that view_title_top is also looked up before the failure is reported.

Example three concerns type errors. Suppose no id is missing, but the view with id view_event_video is not a CheckEventVideoView. Today that assignment throws ClassCastException during the lookups. With the new lines, the lookups all succeed, and the cast (CheckEventVideoView) eventVideo in the constructor call throws ClassCastException. The exception type is the same, and the failing view is the same, because every earlier cast in argument order succeeds. Now suppose iv_poi_logo is also missing. Today that is a NullPointerException naming iv_poi_logo. After the change it is still a NullPointerException naming iv_poi_logo, because the break comes before the casts.

Several comments become false and need mending. The file header says bind stops at the first missing view and names its id. The note on id says it is kept so that "a missing one" can be reported. The Groups comment says a null "ends the block". The comment above view_event_resume_progress says a mistyped view fails during the lookup. The closing comment says the code is reached only through a break and reports only iv_poi_close. I rewrite each of these to describe collection, deferred casts and the plural message. I keep the remarks that are still true: the root is cast twice into the same object, and swapped arguments still compile.

Edge cases. All eighteen missing produces one long message with every name, in lookup order; that is the point. getResourceName can throw Resources.NotFoundException for an id unknown to the resources, but these ids all come from R, just as today, so that risk is unchanged. A valid layout never touches the list beyond creating it empty, and it binds the same views into the same fields. The constructor, the public fields, getRoot and both inflate overloads stay untouched.

A test should pin down four things. With a root lacking two required children, the message names both, in lookup order, under the plural prefix. With a root lacking exactly one child, the message is byte-for-byte the old singular text. With a mistyped child and one missing id, the result is NullPointerException. With a mistyped child and nothing missing, the result is ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the view_event_detail_bottom layout: a ConstraintLayout root with icons, several
  * TextViews, two Groups, plain Views, a LinearLayout, and the custom EventResumeProgressView and
  * CheckEventVideoView. inflate builds the tree and passes its root to bind. bind casts the root,
- * then looks up eighteen children one by one in a fixed order, stopping at the first missing one
- * with a NullPointerException that names its id. The constructor takes every view positionally, so
- * bind's argument order has to match it.
+ * then looks up all eighteen children in a fixed order. If any are missing, it throws one
+ * NullPointerException that names every missing id, in lookup order. The constructor takes every
+ * view positionally, so bind's argument order has to match it.
  */
 package com.ht.cicoapp.databinding;
 
@@ -25,6 +25,9 @@
 import com.ht.cicoapp.R;
 import com.ht.cicoapp.ui.widget.CheckEventVideoView;
 import com.ht.cicoapp.ui.widget.EventResumeProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEventDetailBottomBinding implements ViewBinding {
   @NonNull
@@ -168,137 +171,162 @@
 
   @NonNull
   public static ViewEventDetailBottomBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up. Every id that is not found is kept in missingIds, so all
+    // missing views can be reported by name at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
       // ClassCastException before any id is checked.
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
+      // Every lookup runs, whether or not an earlier one failed. The results are held as plain
+      // Views and cast only when the binding is built, so a view of the wrong type cannot hide a
+      // missing id further down.
       id = R.id.iv_poi_close;
-      ImageView poiCloseIcon = ViewBindings.findChildViewById(rootView, id);
+      View poiCloseIcon = ViewBindings.findChildViewById(rootView, id);
       if (poiCloseIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_poi_logo;
-      ImageView poiLogo = ViewBindings.findChildViewById(rootView, id);
+      View poiLogo = ViewBindings.findChildViewById(rootView, id);
       if (poiLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_event_detail_continuedTime;
-      TextView continuedTime = ViewBindings.findChildViewById(rootView, id);
+      View continuedTime = ViewBindings.findChildViewById(rootView, id);
       if (continuedTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_event_detail_continuedTime_title;
-      TextView continuedTimeTitle = ViewBindings.findChildViewById(rootView, id);
+      View continuedTimeTitle = ViewBindings.findChildViewById(rootView, id);
       if (continuedTimeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_event_detail_des;
-      TextView detailDescription = ViewBindings.findChildViewById(rootView, id);
+      View detailDescription = ViewBindings.findChildViewById(rootView, id);
       if (detailDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_event_detail_startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
+      View startTime = ViewBindings.findChildViewById(rootView, id);
       if (startTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_event_detail_startTime_title;
-      TextView startTimeTitle = ViewBindings.findChildViewById(rootView, id);
+      View startTimeTitle = ViewBindings.findChildViewById(rootView, id);
       if (startTimeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_poi_distance;
-      TextView poiDistance = ViewBindings.findChildViewById(rootView, id);
+      View poiDistance = ViewBindings.findChildViewById(rootView, id);
       if (poiDistance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_poi_name;
-      TextView poiName = ViewBindings.findChildViewById(rootView, id);
+      View poiName = ViewBindings.findChildViewById(rootView, id);
       if (poiName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_poi_road_name;
-      TextView poiRoadName = ViewBindings.findChildViewById(rootView, id);
+      View poiRoadName = ViewBindings.findChildViewById(rootView, id);
       if (poiRoadName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Groups and plain Views are found the same way as the widgets above. Any id that is not
-      // found yields null, which ends the block.
+      // found yields null and is recorded in missingIds.
       id = R.id.view_begin_time;
-      Group beginTimeGroup = ViewBindings.findChildViewById(rootView, id);
+      View beginTimeGroup = ViewBindings.findChildViewById(rootView, id);
       if (beginTimeGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_event_detail_circle1;
       View detailCircle1 = ViewBindings.findChildViewById(rootView, id);
       if (detailCircle1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_event_detail_circle2;
       View detailCircle2 = ViewBindings.findChildViewById(rootView, id);
       if (detailCircle2 == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns its result cast to the declared type. A view with this id that
-      // is not an EventResumeProgressView fails with ClassCastException rather than the missing-id
-      // error.
+        missingIds.add(id);
+      }
+
+      // The cast to EventResumeProgressView happens only when the binding is built. A view with
+      // this id of another type fails there with ClassCastException, and only if no id is missing.
       id = R.id.view_event_resume_progress;
-      EventResumeProgressView eventResumeProgress = ViewBindings.findChildViewById(rootView, id);
+      View eventResumeProgress = ViewBindings.findChildViewById(rootView, id);
       if (eventResumeProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_event_video;
-      CheckEventVideoView eventVideo = ViewBindings.findChildViewById(rootView, id);
+      View eventVideo = ViewBindings.findChildViewById(rootView, id);
       if (eventVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_expect_end_time;
-      Group expectEndTimeGroup = ViewBindings.findChildViewById(rootView, id);
+      View expectEndTimeGroup = ViewBindings.findChildViewById(rootView, id);
       if (expectEndTimeGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line5;
       View line5 = ViewBindings.findChildViewById(rootView, id);
       if (line5 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.view_title_top;
+      View titleTop = ViewBindings.findChildViewById(rootView, id);
+      if (titleTop == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.view_title_top;
-      LinearLayout titleTop = ViewBindings.findChildViewById(rootView, id);
-      if (titleTop == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument, so it and constraintRoot are the same
-      // object. Many neighbouring parameters share the TextView type, so a swapped argument would
-      // still compile and silently bind the wrong view to a field.
+      // The casts below run in parameter order, so the first view of the wrong type is the one
+      // that fails with ClassCastException. rootView is cast again for the first argument, so it
+      // and constraintRoot are the same object. Many neighbouring parameters share the TextView
+      // type, so a swapped argument would still compile and silently bind the wrong view to a
+      // field.
       return new ViewEventDetailBottomBinding((ConstraintLayout) rootView, constraintRoot,
-          poiCloseIcon, poiLogo, continuedTime, continuedTimeTitle, detailDescription, startTime,
-          startTimeTitle, poiDistance, poiName, poiRoadName, beginTimeGroup, detailCircle1,
-          detailCircle2, eventResumeProgress, eventVideo, expectEndTimeGroup, line5, titleTop);
+          (ImageView) poiCloseIcon, (ImageView) poiLogo, (TextView) continuedTime,
+          (TextView) continuedTimeTitle, (TextView) detailDescription, (TextView) startTime,
+          (TextView) startTimeTitle, (TextView) poiDistance, (TextView) poiName,
+          (TextView) poiRoadName, (Group) beginTimeGroup, detailCircle1, detailCircle2,
+          (EventResumeProgressView) eventResumeProgress, (CheckEventVideoView) eventVideo,
+          (Group) expectEndTimeGroup, line5, (LinearLayout) titleTop);
     }
-    // Reached only through a break. Because the lookups stop at the first failure, a layout
-    // missing both iv_poi_close and tv_poi_name reports only iv_poi_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, when at least one id is missing. A layout missing both
+    // iv_poi_close and tv_poi_name reports both, in lookup order. A single missing id keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
